When levelling goes wrong, the failures are hard to read or are hidden. An exception during spawn levelling reaches the server only as a generic event error, with no word of which mob or where. A failure in a queued levelling task carries no mob identity either. A Location whose world has been unloaded makes level calculation throw, although a missing world already falls back to the minimum level. A NaN depth slips through silently into the level and the info text. Failures should be reported with the mob, place and phase, should never take the spawn or the queue down, and impossible inputs should have a defined result.

The spawn handler `onNasce` asks the truce for a verdict, then either cancels the spawn or calls `livella`, and finally records the timing. Nothing in it guards against a runtime exception from `plugin.tregua.nascita`, `livella` or `plugin.tregua.tocca`. If one of those throws, the exception leaves the listener. Bukkit then prints its generic "could not pass event" trace. The trace names the listener but not the mob type, its UUID, the world or the spawn reason. The final `plugin.tempi.fine("nascita", t0)` is also skipped. The spawn itself goes ahead, because the event was never cancelled. So the behaviour is acceptable, but the report is poor.

The queued path in `inCoda` has a similar gap. The lambda handed to `plugin.budget.accoda` runs `livella` with the position from `posto`. If that throws, the exception goes to whatever runs the budget queue. Probably that either logs it without context or lets it break the current tick's batch. Either way, the message does not say which entity was being levelled. One bad mob should not cost the other mobs in the queue their turn.

The third weakness is in how the world of a Location is read. `posto` already knows that `Location.getWorld()` throws `IllegalArgumentException` when the world has been unloaded, and it catches that locally. `calcola` and `origine` do not. They call `pos.getWorld()` directly and only handle the null case. `calcola` treats a null world as `c.livelloMinimo`, and `origine` returns "?". An unloaded world is the same situation in practice, yet it ends in an exception instead of the fallback. `calcola` is probably reached from more than the two paths here, for example a command that shows a level, so it should not depend on every caller pre-checking the world.

The fourth weakness is the depth value. The comment in `calcola` says a negative depth counts as zero, and `Math.max(0.0, …)` does that. But `Math.max` returns NaN when either argument is NaN. A NaN from `plugin.profondita.valore` would therefore reach `Regole.livelloProfondita` unchanged. All comparisons against NaN are false, so the level it produces is whatever that method's fall-through gives, chosen by accident. `origine` shows the effect plainly. `profondita < plugin.cfg.sogliaSuperficie` is false for NaN, so the text claims "underground" with depth "NaN". The band is `(int) Math.min(3, Math.floor(NaN))`, which is `(int) NaN`, which is 0.

For the world lookup I pull the try/catch out of `posto` into one small private static helper, `mondo(Location)`. It returns the world, or null when the world is missing or unloaded. `posto`, `calcola` and `origine` all use it. `posto` keeps exactly its current behaviour, because the helper does what its inline block did. `calcola` and `origine` gain the unloaded case on their existing null branches. So an unloaded world now gives `livelloMinimo` in `calcola` and "?" in `origine`, matching what a null world already gives. I prefer this to adding two more copies of the try/catch, and to letting the exception bubble up and be caught further out. The file already treats a missing world as a valid input with a defined answer.

For the spawn handler, I wrap the truce and levelling block in a try that catches `RuntimeException`. The catch logs a warning through `plugin.getLogger()` with the throwable attached. `Weyland` is the plugin instance registered with Bukkit, so it is probably a `JavaPlugin` and has that logger. The message names the mob through a second helper, `descrivi`, and the spawn reason. `descrivi` builds the entity type, UUID, world name (or "?") and block coordinates. It uses the same `mondo` helper, so building the message cannot itself throw on an unloaded world. The final timing call moves after the catch, so "nascita" is recorded for failed spawns as well. The nested "nascita-tregua" timing stays inside the try and is recorded only when the truce answers.

I deliberately do not cancel the spawn on failure. Today a failure leaves the spawn alone, because Bukkit swallows the listener exception and the event stays uncancelled. Cancelling now would silently change mob spawning whenever some unrelated part breaks. The outcome stays the same: the mob spawns, possibly without a level. Only the report improves. Whatever `livella` completed before the failure stays done. I do not try to roll it back, because `statistiche.applica` and `ripulisciLm` write persistent data and attributes, and a partial undo would be riskier than the partial state.

In `inCoda`, the try/catch goes inside the lambda, around the `livella` call only. The validity, exclusion and `haLivello` checks stay outside it, unchanged. The catch logs "Livellamento in coda fallito per" with `descrivi(mob)` and the throwable. The comment records why this is enough. If the mob still has no level, `onCaricati` skips only non-mobs, excluded mobs and mobs for which `haLivello` is true, so the mob is queued again the next time its chunk loads. There is no retry loop inside the task. A mob that fails deterministically would otherwise spin in the budget forever.

In `calcola`, I read the raw depth first. If it is NaN, I log a warning with the world name and block coordinates and yield `c.livelloMinimo`, the same fallback the method uses when it has no world. After that, `Math.max(0.0, grezza)` keeps the existing "negative counts as zero" rule, and the existing comment stays true. Positive infinity is left alone on purpose. `Math.max` keeps it, and a depth that large plausibly means "as deep as it gets". Negative infinity already becomes 0. NaN is the only value with no sensible meaning.

In `origine`, a NaN depth now yields "?", the same placeholder the method already uses when it cannot tell. It no longer claims "underground" with a band of 0. I do not log here, because `origine` answers a command and the "?" already reaches the player.

Two examples. First, a queued zombie whose starting point is in a world that has since been unloaded. `posto` already handles it and falls back to the mob's own location, and that stays true. But a direct call to `calcola` with such a Location currently throws `IllegalArgumentException` from `pos.getWorld()`. With the helper it returns `livelloMinimo`. Second, a spawn where the depth source returns NaN at a given block. Today, `Math.max(0.0, NaN)` is NaN, and `Regole.livelloProfondita` receives NaN, so the level is whatever its comparisons fall through to. With the change, the level is `livelloMinimo` and one warning names the world and block. For the same point, `origine` goes from "underground, depth NaN, band 0" to "?".

The change needs one new import, `java.util.logging.Level`, for `log(Level.WARNING, message, throwable)`. No public or package-level name changes. `escluso`, `inCoda`, `livella`, `calcola`, `origine`, `posto`, `ESCLUSO` and `LM_LIVELLO` keep their signatures, so the plugin's own call to `livelli.inCoda(mob)` and the tests that use the two keys still compile and behave as before. The helpers are private. Log text is for the console and uses no translation keys, so the `Lang` messages stay as they are.

A test should pin down several cases. `calcola` on a Location built with a world that is then unloaded should return `livelloMinimo` rather than throw. `calcola` with a depth source that yields NaN should return `livelloMinimo`, and `origine` at that point should return "?". A spawn event whose truce throws should not propagate an exception, should leave the event uncancelled, and should still record the "nascita" timing. A queued task whose `livella` throws should not propagate either. If the mob is still unlevelled afterwards, a later `EntitiesLoadEvent` should enqueue it again.

I am not catching `Error`, and I am not catching around `escluso`. An `Error` should still reach the server. `escluso` runs before any work, and if it fails the existing Bukkit report already points at the right event.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
@@ -49,17 +50,24 @@
     public void onNasce(CreatureSpawnEvent e) {
         if (!(e.getEntity() instanceof Mob mob) || escluso(mob)) return;
         long t0 = plugin.tempi.inizio();
-        // tregua PRIMA del livello: un valore negativo annulla la nascita
-        long tTregua = plugin.tempi.inizio();
-        // The truce is asked before levelling because a negative answer cancels the spawn, and
-        // levelling a mob that will not exist is wasted work.
-        int tregua = plugin.tregua.nascita(mob, e.getSpawnReason());
-        plugin.tempi.fine("nascita-tregua", tTregua);
-        if (tregua < 0) {
-            e.setCancelled(true); // muore alla nascita, senza livello e senza attributi
-        } else {
-            livella(mob, e.getSpawnReason(), true);
-            if (tregua > 0) plugin.tregua.tocca(mob, tregua);
+        try {
+            // tregua PRIMA del livello: un valore negativo annulla la nascita
+            long tTregua = plugin.tempi.inizio();
+            // The truce is asked before levelling because a negative answer cancels the spawn, and
+            // levelling a mob that will not exist is wasted work.
+            int tregua = plugin.tregua.nascita(mob, e.getSpawnReason());
+            plugin.tempi.fine("nascita-tregua", tTregua);
+            if (tregua < 0) {
+                e.setCancelled(true); // muore alla nascita, senza livello e senza attributi
+            } else {
+                livella(mob, e.getSpawnReason(), true);
+                if (tregua > 0) plugin.tregua.tocca(mob, tregua);
+            }
+        } catch (RuntimeException errore) {
+            // A failure must not change the spawn: the mob is born as it is, and the log says
+            // which mob, where and why. Whatever was applied before the failure stays.
+            plugin.getLogger().log(Level.WARNING, "Livellamento alla nascita fallito per " + descrivi(mob)
+                    + " (motivo " + e.getSpawnReason() + ")", errore);
         }
         plugin.tempi.fine("nascita", t0);
     }
@@ -94,7 +102,13 @@
             // Each check is repeated at run time, since the mob may have been removed, excluded or
             // levelled while it waited in the queue.
             if (mob.isValid() && !escluso(mob) && !plugin.statistiche.haLivello(mob)) {
-                livella(mob, mob.getEntitySpawnReason(), false, posto(mob, partenza));
+                try {
+                    livella(mob, mob.getEntitySpawnReason(), false, posto(mob, partenza));
+                } catch (RuntimeException errore) {
+                    // One broken mob must not stop the queue. If it is still without a level, it
+                    // is queued again the next time its chunk loads.
+                    plugin.getLogger().log(Level.WARNING, "Livellamento in coda fallito per " + descrivi(mob), errore);
+                }
             }
         });
     }
@@ -104,15 +118,31 @@
      * mob e il suo chunk e' caricato, altrimenti la posizione attuale del mob.
      */
     static Location posto(Mob mob, Location partenza) {
-        World mondo;
-        try {
-            mondo = partenza.getWorld();
-        } catch (IllegalArgumentException annullato) {
-            mondo = null;
-        }
+        World mondo = mondo(partenza);
         boolean tenuto = mondo != null && mondo == mob.getWorld()
                 && mondo.isChunkLoaded(partenza.getBlockX() >> 4, partenza.getBlockZ() >> 4);
         return tenuto ? partenza : mob.getLocation();
+    }
+
+    /**
+     * Il mondo di {@code pos}, oppure null se manca o e' stato scaricato:
+     * {@link Location#getWorld} lancia IllegalArgumentException per un mondo scaricato.
+     */
+    private static World mondo(Location pos) {
+        try {
+            return pos.getWorld();
+        } catch (IllegalArgumentException scaricato) {
+            return null;
+        }
+    }
+
+    /** il mob per i messaggi di errore: tipo, uuid, mondo e blocco */
+    private static String descrivi(Mob mob) {
+        Location pos = mob.getLocation();
+        World mondo = mondo(pos);
+        return mob.getType() + " " + mob.getUniqueId() + " in "
+                + (mondo == null ? "?" : mondo.getName())
+                + " @ " + pos.getBlockX() + "," + pos.getBlockY() + "," + pos.getBlockZ();
     }
 
     void livella(Mob mob, CreatureSpawnEvent.SpawnReason motivo, boolean scrivi) {
@@ -146,7 +176,8 @@
      */
     int calcola(Location pos) {
         Impostazioni c = plugin.cfg;
-        World mondo = pos.getWorld();
+        // un mondo scaricato vale come nessun mondo
+        World mondo = mondo(pos);
         if (mondo == null) {
             return c.livelloMinimo;
         }
@@ -156,9 +187,17 @@
             case THE_END -> Regole.livelloDistanza(orizzontale(pos), c.endLibera, c.endAnello,
                     c.livelloMinimo, c.livelloMassimo);
             default -> {
+                double grezza = plugin.profondita.valore(
+                        pos.getBlock().getRelative(0, 1, 0).getLocation(), false);
+                if (Double.isNaN(grezza)) {
+                    // Math.max would carry NaN into the level; it falls back to the minimum instead.
+                    plugin.getLogger().warning("Profondita' non valida (NaN) in " + mondo.getName() + " @ "
+                            + pos.getBlockX() + "," + pos.getBlockY() + "," + pos.getBlockZ()
+                            + ": livello minimo");
+                    yield c.livelloMinimo;
+                }
                 // profondita misurata dal blocco sopra il punto; un valore negativo vale zero
-                double profondita = Math.max(0.0, plugin.profondita.valore(
-                        pos.getBlock().getRelative(0, 1, 0).getLocation(), false));
+                double profondita = Math.max(0.0, grezza);
                 int livello = Regole.livelloProfondita(profondita, c.sogliaSuperficie, c.superficieMin, c.superficieMax,
                         c.puntiProfondita, c.livelliProfondita, ThreadLocalRandom.current().nextDouble());
                 yield Math.max(c.livelloMinimo, Math.min(c.livelloMassimo, livello));
@@ -168,12 +207,14 @@
 
     /** spiega da dove viene il livello: distanza, superficie o sottosuolo */
     String origine(CommandSender sender, Location pos) {
-        World mondo = pos.getWorld();
+        World mondo = mondo(pos);
         if (mondo == null) return "?";
         return switch (mondo.getEnvironment()) {
             case NETHER, THE_END -> Lang.t(sender, "info.distance", "blocks", String.format(Locale.ROOT, "%.0f", orizzontale(pos)));
             default -> {
                 double profondita = plugin.profondita.valore(pos.getBlock().getRelative(0, 1, 0).getLocation(), false);
+                // a NaN depth has no surface or band to explain
+                if (Double.isNaN(profondita)) yield "?";
                 // The surface/underground split uses the same threshold as calcola, so the
                 // explanation matches the level that was given.
                 boolean scoperto = profondita < plugin.cfg.sogliaSuperficie;
